Gift animations only look right when every file in the images folder has exactly the pixel size that the animation JSON declares for it. An image exported at a higher or lower resolution is drawn too large or too small, so artists cannot ship sharper sources or lighter files. Each image should appear at its declared size, without holding oversized bitmaps in memory. Images that already match must look as they do now.

The delegate passed to setImageAssetDelegate builds a path under the images folder and returns whatever BitmapFactory.decodeFile gives for it. The asset it receives also carries the width and height declared in the JSON, but only fileName is used. Lottie by default draws a bitmap supplied by a delegate at that bitmap's own pixel size, with the composition's scale applied on top. The file's resolution therefore decides how large the layer appears, and the declared size has no influence.

Take an asset declared as 200 by 200 whose file is 400 by 400. Today the delegate returns a 400 by 400 bitmap, and the layer covers twice the intended width and height. With a 100 by 100 file it covers half of each. The fix belongs in the delegate, because that is where both the file and the declared size are known. Changing the scale of the whole view would not help, since it would also move the layers whose images are already correct.

I could decode the full file and then call Bitmap.createScaledBitmap, but a large source would then be fully allocated just to be shrunk. Instead, a private helper first reads only the bounds and picks a power-of-two inSampleSize that keeps both dimensions at or above the declared ones. It then decodes and scales whatever difference is left. The 400 by 400 file gets a sample size of 2 and comes out at 200 by 200 directly. A 1000 by 1000 file for the same asset gets 4, is decoded at about 250 by 250, and is then scaled to 200 by 200. The 100 by 100 file keeps a sample size of 1 and is scaled up.

Some inputs need care. If the declared width or height is zero or negative, there is no usable target and the sampling loop might keep doubling until the divisor overflows to zero and the division throws, so the helper falls back to the plain decodeFile call used today. A missing or unreadable file still yields null, because the second decode fails and the helper returns at once. When the decoded size already equals the declared size, the bitmap is returned untouched, so matching images are not resampled. The intermediate bitmap can be recycled after scaling, because the sizes differ at that point and createScaledBitmap has produced a separate bitmap. A file with another aspect ratio is stretched to the declared box, which is the size the JSON asks for.

The visible difference is limited to gifts whose images do not match their declared size, and any gift that happens to rely on the mismatch will look different. The cost is one extra bounds read per image. A test should decode files that are larger than, smaller than and equal to a 200 by 200 target and check that each result is 200 by 200. It should also check that a missing file gives null and that a zero target returns the file's own size.

@@ -9,6 +9,7 @@
 package com.tellalor.sing.app.gift.gifteffect
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -111,8 +112,8 @@
         // images referenced by the animation sit in an "images" folder beside the json file
         setImageAssetDelegate {
             // For a JSON file at "/x/gift/data.json" and asset "a.png", the bitmap is decoded from
-            // "/x/gift/images/a.png".
-            BitmapFactory.decodeFile(file.getParent() + "/images/" + it.fileName)
+            // "/x/gift/images/a.png", at the size the JSON declares for the asset.
+            decodeImage(file.getParent() + "/images/" + it.fileName, it.width, it.height)
         }
         // The gift id string is the cache key for the parsed composition. When parsing succeeds,
         // the listener closes the stream and sets the composition on this view.
@@ -125,6 +126,38 @@
             "RoomGiftLottieAnimation",
             "StartBigAnim gift id = " + mAnimBean.getGiftId() + " bigAnimUrl= " + bigAnimUrl
         )
+    }
+
+    /**
+     * Decodes an image file to exactly the target size. Lottie draws a delegate's bitmap at the
+     * bitmap's own pixel size, so a file of another resolution would appear too large or too small.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeImage(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // Without a usable declared size the file's own size is kept.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Subsample large files while decoding, but never below the target size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun getAnimBean(): JMGiftAnimBean {
